Durations can be shown in two ways, as clock time like "2:05" or as decimal hours like "2.08". There is no matching way to read either form back into minutes. Each screen that lets a user type a duration has to split the text or scale hours by hand. The generic number parsers also treat "2:05" as 2, and they read the device's own decimal-hours text wrongly where a comma is the decimal separator. Please add parsing that turns either display form back into the minutes it came from. Invalid text should be rejected, not silently become a wrong value.

The class has a formatter for durations, `formatDuration(boolean isClockTime, int duration)`, which takes whole minutes. In clock mode it divides by 60 and pads the remainder, so 125 becomes "2:05". Otherwise it builds a `DecimalFormat` with the pattern "##0.00", with the device's default symbols, and formats `duration / 60.0`, so 125 becomes "2.08". Its callers use it for totals and footers and pass whatever hour-format preference they hold. There is nothing that goes the other way. The numeric parsers in the class are `parseInt`, `parseDouble` and `parseFloat`, and none of them understands a duration.

Each existing parser gets duration text wrong in its own way. `parseInt("2:05")` throws `NumberFormatException`, because `Integer.parseInt` rejects the colon. `parseDouble("2:05")` returns 2, since, as its comment says, parse reads the longest valid prefix. That silently drops the five minutes. For decimal hours `parseDouble` pins `Locale.US`. On a device whose decimal separator is a comma, `formatDuration(false, 125)` produces "2,08", and the US parser reads the comma as grouping, giving 208 hours. So the one parser that looks usable does not invert the formatter on exactly the devices where the formatter is locale-aware.

What I want is a single public method that mirrors the formatter's signature: `parseDuration(boolean isClockTime, String text)`, returning minutes as an `int`. Taking the same boolean as `formatDuration` means a caller can pass its hour-format preference to both and get a round trip. I prefer that to guessing the mode from the presence of a colon. In decimal mode on a comma locale "2,08" must mean hours, and a bare "3" means something different in each mode.

On empty input I follow the neighbouring parsers: null or blank text gives 0, as `parseInt` and `parseDouble` do for null and "". I also trim first, because typed text often carries stray spaces. For invalid text I follow `parseInt` and throw `NumberFormatException` instead of printing a stack trace and returning 0 the way `parseDouble` does. For a duration, silently recording zero hours, or the leading digits of "2:05", is the wrong result the task is about. An exception a dialog can catch is more useful.

Clock mode splits on the first colon. With no colon, the whole text is read with `Integer.parseInt` as whole hours, so "3" gives 180. That is the natural reading when someone types just the hours. With a colon, the part after it must be exactly two digits, which is what the formatter always writes, because it pads minutes below 10 with a zero. I reject "2:5" on purpose. It could mean 2:05 or 2:50, and guessing either way stores a wrong value without a trace. Minutes of 60 or more are rejected as well. "2:05:00" fails because the part after the first colon is five characters long. An empty hour part such as ":30" fails inside `Integer.parseInt`.

Decimal mode reads the text with a fresh `DecimalFormat` built from the same pattern and default symbols that `formatDuration` uses. This is what makes "2,08" work on a comma device and "2.08" on a dot device. I use the `ParsePosition` overload of `parse` instead of the throwing one, because the throwing one has the prefix leniency that turns "2.08h" or "2:05" into a number. With a position I can require that parsing consumed the whole string and reject the text otherwise. A null result also means failure. That needs the `java.text.ParsePosition` import.

Converting hours back to minutes needs rounding. 2.08 × 60 is about 124.8, and truncating would give 124, which breaks the round trip. `Math.round` gives 125. Rounding always recovers the original minute: the formatter keeps two decimals of an hour, which is a step of 0.6 minutes, so its rounding error is at most 0.3 minutes, and that is below the half minute that `Math.round` needs to land on the right integer. A test should pin this for a sweep of minute values, formatting and parsing back in both modes.

Negative durations make no sense here, and the formatter does not handle them well either: -65 in clock mode gives hour -1 and minute -5, and the text comes out as "-1:0-5". I reject any text starting with a minus sign once, up front, for both modes. A per-part check would miss "-0:30", where `Integer.parseInt("-0")` is simply 0. The decimal parser can also produce NaN or infinity through the locale's symbols. NaN would round to 0, so it gets an explicit check. Infinity rounds to `Long.MAX_VALUE` and is caught by the range check.

Overflow is the other edge. Hours times 60 can exceed `int` for large inputs, so both helpers return a `long` and `parseDuration` rejects anything above `Integer.MAX_VALUE` before casting. Clock hours come from `Integer.parseInt`, so hours × 60 + 59 fits comfortably in a `long`. Each message quotes the offending text, in the style of the JDK's own number errors.

With a parser beside it, the bare 60 and the "##0.00" in `formatDuration` become shared knowledge. I pull them into two private constants, `MINUTES_PER_HOUR` and `DECIMAL_HOURS_PATTERN`, and use them in both directions. Then the formatter and parser cannot drift apart. `duration / (double) MINUTES_PER_HOUR` computes the same value as `duration / 60.0`, so every existing caller of `formatDuration` gets identical text. The constants are private, so the subclass that extends this class sees nothing new except the public method.

Two comments have to change. The class header says "both parse methods pin Locale.US". With a third parse method that deliberately uses default symbols, that becomes misleading, so it should name `parseDouble` and `parseFloat` and mention that duration parsing follows `formatDuration`'s locale. The comment inside `formatDuration` stays true as is, and I extend it to point at the reverse operation.

Concretely, under the present code a user typing "2:05" into a field fed through `parseDouble` ends up with 2, and a German-locale user typing "2,08" ends up with 208. Under the new method, `parseDuration(true, "2:05")` gives 125, `parseDuration(false, "2.08")` on a dot locale gives 125, and on a comma locale `parseDuration(false, "2,08")` gives 125, while "2.08" there throws instead of silently yielding a wrong value. `parseDuration(true, " ")` and `parseDuration(false, null)` give 0, and `parseDuration(true, "1:75")` throws.

Tests should cover the round trip for a range of minutes in both modes, blank and null input, the bare-hours case in clock mode, and each rejection: single-digit minutes, minutes of 60 or more, a leading minus including "-0:30", trailing garbage in decimal mode, and a value too large for an `int`. Where a test can set the default locale, one comma-separator case should pin the locale behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numbers into display strings and parse user text back, plus small null,
  * empty and boolean conversions. Most formatters use DecimalFormat with the device's default
- * locale symbols. formatUS, formatOrEmpty and both parse methods pin Locale.US, so the dot is the
- * decimal separator.
+ * locale symbols. formatUS, formatOrEmpty, parseDouble and parseFloat pin Locale.US, so the dot is
+ * the decimal separator. parseDuration reads what formatDuration writes, with the same default
+ * locale symbols for decimal hours.
  */
 package com.dormevo.finance.library.util;
 
@@ -11,12 +12,17 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * This class contains format algorithm for individual fields.
  */
 public class FormatUtils {
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final String DECIMAL_HOURS_PATTERN = "##0.00";
 
 	public static String formatWithLiteral(double value, String literal) {
 		// Quotes are doubled so the literal stays a DecimalFormat prefix. For example, 1234.5 with
@@ -116,18 +122,18 @@
 		String r;
 		if (isClockTime) {
 			// Clock mode splits minutes into h:mm, so 125 gives "2:05". The other branch gives
-			// hours with two decimals, so 125 gives "2.08".
-			int hour = duration / 60;
-			int minute = duration % 60;
+			// hours with two decimals, so 125 gives "2.08". parseDuration reads both forms back.
+			int hour = duration / MINUTES_PER_HOUR;
+			int minute = duration % MINUTES_PER_HOUR;
 			if (minute < 10) {
 				r = hour + ":0" + minute;
 			} else {
 				r = hour + ":" + minute;
 			}
 		} else {
-			DecimalFormat v = new DecimalFormat("##0.00");
+			DecimalFormat v = new DecimalFormat(DECIMAL_HOURS_PATTERN);
 			v.setMaximumFractionDigits(2);
-			r = v.format(duration / 60.0);
+			r = v.format(duration / (double) MINUTES_PER_HOUR);
 		}
 		return r;
 	}
@@ -141,6 +147,32 @@
 		return n;
 	}
 
+	public static int parseDuration(boolean isClockTime, String text) {
+		// Reads what formatDuration writes, so "2:05" in clock mode and "2.08" otherwise both give
+		// 125. Only null and blank text map to 0; anything else that is not a valid duration throws
+		// NumberFormatException, as parseInt does.
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		if (s.startsWith("-")) {
+			throw new NumberFormatException("Negative duration: \"" + text + "\"");
+		}
+		long minutes;
+		if (isClockTime) {
+			minutes = parseClockMinutes(s);
+		} else {
+			minutes = parseDecimalHourMinutes(s);
+		}
+		if (minutes > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Duration too long: \"" + text + "\"");
+		}
+		return (int) minutes;
+	}
+
 	public static short booleanToShort(boolean b) {
 		return (short) (b ? 1 : 0);
 	}
@@ -160,4 +192,43 @@
 			return text;
 		}
 	}
+
+	private static long parseClockMinutes(String s) {
+		int colon = s.indexOf(':');
+		long hour;
+		long minute = 0;
+		if (colon < 0) {
+			// A bare number in clock mode counts as whole hours, so "3" gives 180.
+			hour = Integer.parseInt(s);
+		} else {
+			// Minutes must be two digits, as formatDuration pads them, so "2:5" is not guessed.
+			String m = s.substring(colon + 1);
+			if (m.length() != 2 || !Character.isDigit(m.charAt(0)) || !Character.isDigit(m.charAt(1))) {
+				throw new NumberFormatException("Minutes must be two digits: \"" + s + "\"");
+			}
+			hour = Integer.parseInt(s.substring(0, colon));
+			minute = Integer.parseInt(m);
+			if (minute >= MINUTES_PER_HOUR) {
+				throw new NumberFormatException("Minutes out of range: \"" + s + "\"");
+			}
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static long parseDecimalHourMinutes(String s) {
+		// Uses the same pattern and default locale symbols as formatDuration, so a device that
+		// shows "2,08" also reads "2,08" back. The whole text must be consumed, unlike parseDouble.
+		DecimalFormat v = new DecimalFormat(DECIMAL_HOURS_PATTERN);
+		ParsePosition pos = new ParsePosition(0);
+		Number hours = v.parse(s, pos);
+		if (hours == null || pos.getIndex() != s.length()) {
+			throw new NumberFormatException("Not a number of hours: \"" + s + "\"");
+		}
+		double minutes = hours.doubleValue() * MINUTES_PER_HOUR;
+		if (Double.isNaN(minutes)) {
+			throw new NumberFormatException("Not a number of hours: \"" + s + "\"");
+		}
+		// Two decimals of an hour are 0.6 minutes, so rounding recovers the formatted minute.
+		return Math.round(minutes);
+	}
 }
